Starting a recording leaves broken state behind in two cases. If the recorder fails to start, the service still exposes mFilePath and mTempFilePath for a file that holds no audio, so the recorder screen can go on to save a recording that never existed, and the empty temporary file stays on disk. If startRecording is called while a recording is already running, the running recorder is replaced without being stopped: it keeps the microphone and writes to a file nothing refers to any more, and a later stop cannot end it.

startRecording builds a file name from the start time, writes mTempFilePath and mFilePath straight away, asks FileIO.exportFile for the output file in the temporary directory, and only then creates the MP3Recorder and calls start. The two paths are public. The recorder screen reads them after a stop: it gives up when mFilePath is empty or recording is still going, and otherwise stores mFilePath in the record info and renames the temporary file to the final one. Both fields start out null, and a null path is what the screen already treats as "nothing to save".

The first weakness is the failure path. If start throws an IOException, the catch prints the trace and calls stopRecording, which stops and drops the recorder and reports zero and false to the listener. The paths are not touched. Take a start at 2024-03-05 14:07:09.123. The name is 20240305140709123.mp3, and after the failure mFilePath is App.appRecordPath plus that name. The screen sees a non-empty path and recording off, so it would go on to save a recording whose file is probably empty or never written. exportFile probably creates the file, and that file also stays in the temporary directory with no audio in it.

The second weakness is a start that arrives while isRecording is true. Nothing checks for it. mMP3Recorder is simply overwritten with a new recorder. The old one keeps running. It holds the microphone and writes to a file whose paths were just overwritten. The new start may also fail because the microphone is busy. Then stopRecording stops only the new recorder, and the old one can no longer be reached. Both weaknesses come down to one rule: a recording session may only change the published state once it really exists.

For the failure case I clear both paths at the start of a new session. I assign them again only right after mMP3Recorder.start() returns, and the filename stays in a local until then. A failed start therefore leaves mFilePath and mTempFilePath null. Clearing them up front matters. Otherwise a failure would leave the previous session's paths in place, and the screen might try to save that recording a second time. The other option is to assign first and null the fields in the catch. That scatters the state across two places and briefly exposes paths to a file that may never be written. Publishing them on success keeps the rule in one spot.

In the catch, after stopRecording, I also delete the output file if it exists. The delete is guarded with a null check, because I am not certain exportFile never returns null. If the delete fails I only log through LogUtil.d, the same way the file already logs. That is nothing a caller can act on, and the listener has already been told that nothing records. The delete comes after stopRecording, so the recorder has let go of the file first.

For a start while recording, I simply ignore the call: if isRecording is true, startRecording logs and returns before anything else happens. I considered stopping the running recorder and starting a fresh one instead. That would end the first recording cleanly. But its paths would then be overwritten right away and its temporary file lost, which is the same orphaning in a tidier form. Ignoring keeps the running recording, its paths, its timer and its notification exactly as they are, so the next stopRecording ends the right recorder. The guard goes before the GoogleAnalyticsLog call, so an ignored start is not counted as a start.

With the same example, the double start looks like this. A recording is running into 20240305140709123.mp3, and a second call comes a few seconds later. Today a second recorder and file appear, mFilePath points at the new name, and the first recorder runs on until the process dies. With the guard, the second call returns, mFilePath still names 20240305140709123.mp3, and the stop that follows stops that recorder. A failed start becomes null paths, no leftover temporary file, and the same updateUI(0, false) the listener gets today.

A caller can notice two things. After a failed start, mFilePath and mTempFilePath are null instead of pointing at a dead file. A start while recording is now a no-op. Both fit what the recorder screen already does: its empty check covers null, and it probably never means to start twice. Successful starts behave as before. The names, directories, timer, notification and listener calls are unchanged, and the paths are in place by the time startRecording returns.

The header comment says mFilePath holds the name in the final directory. It now has to say when the paths are set, that a failed start leaves them null and removes the file, and that a start during recording is ignored. The comment above exportFile mentions mTempFilePath, which is no longer set at that point, so it should refer to the file name instead. The public fields get a short note on when they are null.

A test should give the service a recorder whose start throws. It should then assert that both paths are null, that the temporary file is gone and that the listener received zero and false. It should also check that a successful start followed by a failed one leaves the earlier paths cleared rather than stale. A second test should call startRecording twice while recording and assert that mFilePath keeps the first name, that only one recorder is in play, and that a single stopRecording ends it and reports zero and false.

@@ -1,7 +1,9 @@
 /*
  * Records audio to an MP3 file for a bound client that calls startRecording and stopRecording
  * through MyBinder. Each recording is written to a timestamp-named file in the temporary record
- * directory, and mFilePath holds the same name in the final record directory. While recording, a
+ * directory, and mFilePath holds the same name in the final record directory. Both paths are set
+ * only once the recorder has started: a start that fails leaves them null and deletes the file it
+ * prepared, and a start while a recording is running is ignored. While recording, a
  * runnable reports the elapsed time to RecordManager's listener every second and a notification is
  * shown. Stopping ends the recorder, the timer and the notification, then reports zero and not
  * recording.
@@ -35,6 +37,10 @@
 import java.util.Locale;
 
 public class RecordService extends Service {
+    /**
+     * Paths of the last recording that really started; null before any start and after a start
+     * that failed.
+     */
     public String mFilePath;
     public String mTempFilePath;
     private MyBinder mBinder = new MyBinder();
@@ -99,22 +105,31 @@
 
     public void startRecording() {
         LogUtil.d();
+        if (isRecording) {
+            // A second start would replace mMP3Recorder without stopping it, leaving the running
+            // recorder holding the microphone and writing a file nothing refers to any more.
+            LogUtil.d("already recording");
+            return;
+        }
         GoogleAnalyticsLog.addGALog();
 
         startTime = System.currentTimeMillis();
         // The pattern gives 17 digits, from year down to milliseconds, with no separators, so
         // starts in different milliseconds get different names.
         String filename = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.TAIWAN).format(new Date(startTime)) + ".mp3";
-        mTempFilePath = App.appRecordTempPath + filename;
-        mFilePath = App.appRecordPath + filename;
-        // The output file is obtained in the temporary directory under the same name as
-        // mTempFilePath.
+        // The previous session's paths are dropped first, so a start that fails leaves none behind.
+        mTempFilePath = null;
+        mFilePath = null;
+        // The output file is obtained in the temporary directory under the recording's file name.
         File mOutputFile = FileIO.exportFile(App.appRecordTempPath, filename);
 
         // 128 BitRate
         mMP3Recorder = new MP3Recorder(mOutputFile, 128);
         try {
             mMP3Recorder.start();
+            // The paths are published only for a recording that really started.
+            mTempFilePath = App.appRecordTempPath + filename;
+            mFilePath = App.appRecordPath + filename;
             // The flag, timer and notification are set only if start succeeds.
             isRecording = true;
             handler.removeCallbacks(updateTimer);
@@ -124,6 +139,11 @@
             e.printStackTrace();
             // The recorder's screen is told that nothing records.
             stopRecording();
+            // The file prepared for this start holds no audio, so it is removed rather than left
+            // in the temporary record directory.
+            if (mOutputFile != null && mOutputFile.exists() && !mOutputFile.delete()) {
+                LogUtil.d("could not delete " + mOutputFile.getPath());
+            }
         }
     }
 
